A member who has lost permission for their chosen chat colour gets the "has been unselected" notice on every message they send, because nothing remembers that they were already told. It clutters their chat, and the repetition contradicts the wording. If the permission later returns, the colour comes back without a word, even though they were told it was gone.

Send the notice once per lost colour. When that same colour can be used again and is applied, tell the member once. A new loss after that, or after having no colour chosen, should be announced again. The existing notice text stays as it is.

The permission check in onChat is stateless. When hasPermission says no for the chosen colour, the member gets the notice and the handler returns. Nothing in that branch touches the choice itself, so getChatColor gives the same colour on the next message, the check fails again and the notice goes out again. The text says the colour has been unselected, which makes sense once and looks broken the fifth time.

The return path has the opposite fault. Once the permission is back, the check passes and the colour goes onto the format silently. Someone who was told that their colour was unselected suddenly writes in it again with no explanation. Both faults come from the same gap: the listener does not know what it has already told the member.

The wording suggests another route, which is to really clear the stored choice on the first failure. I decide against it. It would alter member data that is probably saved, and a member whose rank lapses for an hour would have to pick the colour again, whereas today it simply returns. I would also need a way to write the choice, and this handler only reads it. Remembering the announcement solves the noise and leaves the choice alone.

So the listener keeps a map from member to the colour whose loss was announced. Storing the colour matters more than a plain flag would: if the member moves from one forbidden colour to another, that is a different loss and deserves its own notice. The map's put returns the previous value, so one call both records the loss and tells me whether it was already known. ChatColor is an enum, so comparing by identity is safe.

Take a member with RED chosen and no permission for it, who sends three messages. Under the present lines they get three notices. Under the new ones the first put returns null, so the notice is sent, and the next two return RED, so nothing is sent. If the permission then comes back, the fourth message takes RED out of the map, gets its colour and brings one message saying the colour is selected again. The fifth finds no entry and is coloured quietly. If they had switched to an allowed GREEN instead, the removal returns RED, which is not GREEN, so the entry goes away and nothing is said.

The entry has to be dropped as soon as the permission check passes, but the good news should wait until the colour is actually on the format. A code such as BOLD has no named colour to apply, so announcing it as restored would be untrue, yet a later loss of it must still be reported. That is why the removal happens right after the check and only its result is carried to the end of the handler. A member with no colour chosen also loses their entry, so choosing the same colour later starts afresh.

Two properties of the map need care. Chat events probably fire off the main thread, so it is wrapped in a synchronized map, and each decision rests on a single put or remove. The keys are held weakly, so the listener does not keep members alive after the rest of the program lets go of them. This relies on the lookup returning the same member object from one message to the next, which is likely but should be checked. If it does not, the loss notice repeats as it does now and the restored message never appears, so nothing gets worse.

The constructor still takes only the colour module, so the place in the chat module that registers this listener needs no change. Tests should pin down one notice across repeated messages, a second notice for a different forbidden colour, one restored message followed by silence, a fresh notice after a restore and another loss, and no restored message when a different, allowed colour is used. The comment at the top also needs new wording, since it says that a forbidden colour always triggers a notice.

@@ -1,7 +1,8 @@
 /*
  * Applies a member's chosen ChatColor to each chat message after checking they may still use it.
  * Members without chat colour data or without a chosen colour leave the event untouched. A colour
- * they lack permission for triggers a notice and an early return, with the format unchanged.
+ * they lack permission for causes an early return, with the format unchanged, and a notice the first
+ * time only. Once that same colour may be used again and is applied, the member is told so once.
  * Otherwise an Essentials nickname is cleared if the nick permission is gone, and the colour is
  * mapped to an Adventure colour and set on a copy of the event's format.
  */
@@ -9,7 +10,10 @@
 
 import com.earth2me.essentials.User;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.syneren.common.member.Members;
 import net.syneren.common.modules.modules.chatcolor.ChatColorMember;
@@ -27,6 +31,11 @@
 
     private final ChatColorModule module;
 
+    // The colour whose loss each member was last told about. Members are held weakly so that this
+    // listener does not keep them in memory, and the map is synchronized because chat may be
+    // handled off the main thread.
+    private final Map<ChatColorMember, ChatColor> lostColors = Collections.synchronizedMap(new WeakHashMap<>());
+
     public ChatColorListener(ChatColorModule module){
         this.module = module;
     }
@@ -36,11 +45,17 @@
         ChatColorMember member = Members.getMember(event.getMember(), ChatColorMember.class);
         if(member == null) return;
         ChatColor color = member.getChatColor();
-        if(color == null) return;
-        if(!module.getColorModuleAPI().hasPermission(member, color)){
-            member.msg("&c&l(!)&c Your current ChatColor has been unselected because you were no longer allowed to use it.");
+        if(color == null){
+            // With nothing chosen, a later loss of the same colour counts as a new one.
+            lostColors.remove(member);
             return;
         }
+        if(!module.getColorModuleAPI().hasPermission(member, color)){
+            announceLoss(member, color);
+            return;
+        }
+        // Forgotten here rather than at the end, because codes such as BOLD never get that far.
+        final boolean restored = forgetLoss(member, color);
         // Any exception from the Essentials lookup is printed and swallowed so the colour is still
         // applied.
         try {
@@ -64,6 +79,20 @@
         final ChatV2Format format = ChatV2Format.newInstance(event.getRawFormat());
         format.setChatColor(namedTextColor);
         event.setRawFormat(format);
+        if(restored){
+            member.msg("&a&l(!)&a Your ChatColor has been selected again because you are allowed to use it again.");
+        }
+    }
+
+    // Tells the member that their colour is gone, unless they were already told about this colour.
+    private void announceLoss(ChatColorMember member, ChatColor color) {
+        if(lostColors.put(member, color) == color) return;
+        member.msg("&c&l(!)&c Your current ChatColor has been unselected because you were no longer allowed to use it.");
+    }
+
+    // Drops any announced loss. True only if it was about the colour the member is using now.
+    private boolean forgetLoss(ChatColorMember member, ChatColor color) {
+        return lostColors.remove(member) == color;
     }
 
 
